The profile form checks a filled-in email and phone when save is pressed, but it accepts anything as a social security number. A missing digit or two swapped digits go through without a word, although the number's own control key would reveal most such slips. Pressing save should refuse a malformed number or one whose key does not match, and say which of the two is wrong on the field itself. An empty field must still be accepted, as must a number without its key, one typed with spaces, and Corsican department codes. A number already on file is held to the same rule.

The save click runs its checks as a chain: a non-empty invalid email, then a non-empty invalid phone, then a missing birth date. The social security number has no place in that chain. Whatever stands in the field, the code reaches the last branch, calls saveButton.showLoader() and goes on to the birth date. So the form is strict about two contact fields and silent about the identifier that is the easiest to mistype.

This gap can be closed locally, because the number carries its own proof. It consists of 13 characters, optionally followed by a two-digit key, and the key equals 97 minus the remainder of the 13-digit number divided by 97. Since 97 is prime, any single wrong digit in the 13, or any swap of two different neighbouring digits, changes the expected key. The form can therefore catch the common slips without asking a server.

Take 190015700100196, where the department digits 75 have been typed as 57. Under the present lines, with email and phone in order, the click shows the loader and proceeds as if nothing were wrong. Under the new lines, 1900157001001 leaves remainder 0, so the expected key is 97. The typed key is 96, and the field gets the message about the key while the loader never starts.

The correct form of that number, 190017500100196, gives remainder 1 and an expected key of 96, which matches. The helper returns null and the click continues to the last branch as it does now. If the final digit is missing, 14 characters remain. The pattern allows 13 or 15 but nothing between, so the user sees the message about the length instead.

I keep two messages because the two mistakes call for different corrections. A length problem tells the user to count characters, while a key problem tells them to reread the digits. A plain Boolean would fold both into one vague text. So checkSocialSecurityNumber returns the message to show, or null when the number can be saved, and both the click and the watcher can use that one result.

The key stays optional. People often know only the first 13 characters, and nothing in the form tells them that the key is wanted. Demanding 15 would turn away input that is correct as far as it goes. The cost is that a 13-digit number with a typo still passes, because there is nothing to compare it with. I accept that, since the alternative is to block honest entries.

Spaces need care, because the number is usually printed in groups. I drop whitespace from a local copy before matching, and I do not write the result back into the field. The user keeps seeing what they typed, and the cursor does not jump. Whether the receiving side prefers a compact form is a separate question that I leave alone; the save probably sends the field text as it stands.

Corsican numbers are the case that a naive check gets wrong. Their department is 2A or 2B, so a digits-only pattern would reject valid patients, and toLong would throw on the letter. The pattern admits those two codes in either letter case, and the key computation substitutes 19 for 2A and 18 for 2B. For 1 90 01 2a 001 001 56, the computed number is 1900119001001, its remainder is 41 and the expected key is 56, so it is accepted.

I do not compare the number with the gender or the birth date, although its first five digits encode both. Special month codes and provisional numbers exist, and a mismatch does not prove a typing error. Refusing a save on that ground could lock out someone whose papers are right. For the same reason the pattern does not restrict the first digit or the month; it checks the shape and the key only.

The new check comes after phone and before birth date. The existing comment promises that one click reports at most one problem, and appending to the end of the field checks keeps the order of those already there. A user with a bad email and a bad number still hears about the email first. The comment above onClick has to list the new step, and it has to say that an empty number passes too.

I also considered letting the number control whether the save button is enabled, as the names do. That would leave a user with a greyed button and little explanation, and it would flicker while the digits are being typed. Email already shows the better pattern here: report on save, and clear the error from a watcher once the text is acceptable. The new watcher follows it and never sets an error itself, so nobody is scolded halfway through typing.

One consequence deserves attention. A stored number that is malformed now stops the save until it is corrected or emptied, even when the patient only came to change something else. The email branch makes no exception for stored values either, so I keep the rule uniform rather than remember what was loaded. It still has to be checked that the backend does not return a masked or shortened number, because that would fail the length rule.

Two other comments have to follow the behaviour. The header says that only email and phone are fully checked on save, so it must name the number as well. The comment in bindPatient says that each setText fires a watcher that calls updateSaveButtonState, and the new watcher does not do that, so I narrow the sentence to the two names. The factory newInstance, which the account pager adapter calls, keeps its signature and its result.

A test should pin down the helper's outcomes through the save click. Empty text, 1900175001001, 190017500100196 and the spaced Corsican example must all get past the check. The 14-digit number must give the length message, and 190015700100196 must give the key message without the loader appearing. One more case should confirm that a key error disappears once the field is emptied or the digits are put right, and another that an invalid email is still reported before an invalid number.

@@ -4,7 +4,8 @@
  * watchers and listeners, then starts observing the view model. Each patient that arrives is
  * written into the fields by bindPatient, which also splits the stored phone number into a country
  * and national digits for the country picker. The name watchers and the birthdate picker decide
- * whether saving is allowed, while email and phone are fully checked only when save is pressed.
+ * whether saving is allowed, while email, phone and social security number are fully checked only
+ * when save is pressed.
  * The birthDate and gender fields hold the two values that are not read back from views at save
  * time.
  */
@@ -80,6 +81,20 @@
 
     companion object {
         fun newInstance(): ProfileFragment = ProfileFragment()
+
+        /**
+         * A social security number without spaces: 13 characters, then an optional two-digit key.
+         * The sixth and seventh characters are the department, which is 2A or 2B in Corsica and
+         * two digits everywhere else. Group 1 is the number, group 2 the key.
+         */
+        private val SOCIAL_SECURITY_NUMBER_FORMAT =
+            Regex("([0-9]{5}(?:[0-9]{2}|2[ABab])[0-9]{6})([0-9]{2})?")
+
+        /**
+         * The key of a social security number is this value minus the remainder of the number
+         * divided by this value.
+         */
+        private const val SOCIAL_SECURITY_KEY_MODULUS = 97L
     }
 
     override fun onCreateView(
@@ -165,6 +180,22 @@
             }
         })
 
+        socialSecurityNumberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Only clears the error, once the field is empty or holds an acceptable number; the
+            // error itself is set by the save click, so nothing is reported while typing.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (checkSocialSecurityNumber(socialSecurityNumberField.text.toString()) == null) {
+                    socialSecurityNumberField.error = null
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+            }
+        })
+
         emailField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -203,9 +234,13 @@
 
         saveButton.setLoaderListener(object : LoaderButton.LoaderListener {
             // Checks run in order and stop at the first failure, so one click reports at most one
-            // problem: a non-empty invalid email, then a non-empty invalid phone, then a missing
-            // birth date. An empty email or phone passes its check.
+            // problem: a non-empty invalid email, then a non-empty invalid phone, then a non-empty
+            // invalid social security number, then a missing birth date. An empty email, phone or
+            // social security number passes its check.
             override fun onClick() {
+                val socialSecurityNumberError =
+                    checkSocialSecurityNumber(socialSecurityNumberField.text.toString())
+
                 if (emailField.text.toString().isNotEmpty() && !CommonUtils.isValidEmail(
                         emailField.text.toString()
                     )
@@ -213,6 +248,8 @@
                     emailField.error = "Adresse email invalide"
                 } else if (phoneField.text.toString().isNotEmpty() && !countryCodePicker.isValidFullNumber) {
                     phoneErrorView.visibility = View.VISIBLE
+                } else if (socialSecurityNumberError != null) {
+                    socialSecurityNumberField.error = socialSecurityNumberError
                 } else {
                     saveButton.showLoader()
                     if (birthDate != null) {
@@ -279,6 +316,42 @@
         )
     }
 
+    /**
+     * Returns the message to show for a social security number, or null when it can be saved.
+     * Whitespace is ignored, an empty text is accepted, and the key is compared only when it was
+     * typed.
+     */
+    private fun checkSocialSecurityNumber(text: String): String? {
+        val compactText = text.filterNot { it.isWhitespace() }
+        if (compactText.isEmpty()) {
+            return null
+        }
+
+        val match = SOCIAL_SECURITY_NUMBER_FORMAT.matchEntire(compactText)
+            ?: return "Le numéro doit comporter 13 caractères, ou 15 avec la clé"
+
+        // The key group is an empty string when only the 13 characters were typed.
+        val (number, key) = match.destructured
+        if (key.isNotEmpty() && key.toLong() != computeSocialSecurityKey(number)) {
+            return "La clé ne correspond pas au numéro de sécurité sociale"
+        }
+
+        return null
+    }
+
+    /**
+     * Computes the key, from 1 to 97, of the 13 characters matched by
+     * SOCIAL_SECURITY_NUMBER_FORMAT. For this computation the Corsican departments 2A and 2B count
+     * as 19 and 18.
+     */
+    private fun computeSocialSecurityKey(number: String): Long {
+        val digits = number
+            .replace("2A", "19", ignoreCase = true)
+            .replace("2B", "18", ignoreCase = true)
+
+        return SOCIAL_SECURITY_KEY_MODULUS - digits.toLong() % SOCIAL_SECURITY_KEY_MODULUS
+    }
+
     private lateinit var countryCodePicker: CountryCodePicker
     private lateinit var emailField: EditText
 
@@ -337,7 +410,7 @@
             }
         }
 
-        // Each setText fires the matching watcher, which calls updateSaveButtonState while
+        // Setting either name fires its watcher, which calls updateSaveButtonState while
         // birthDate may still hold the previous value; the last call in this method settles the
         // state after birthDate is assigned.
         lastNameField.setText(patient.lastName)
